The onboarding test works with a repository that offers a single avatar. The check that the create dialog opens with the first avatar therefore holds for any way of choosing one. The check on the created profile also cannot tell the submitted avatar from the preselected one. Make the test able to notice both mistakes: offer a real choice of avatars, and cover a user who submits an avatar other than the preselected one. It should also confirm that opening the create dialog creates no profile by itself. All existing checks must stay.

The repository in this test answers `fetchProfiles` with one category named "all" that contains only `avatar`, whose id is "a1". After the add-profile button is pressed, the test asserts that the dialog's avatar equals `avatar`. With one element in the list, that assertion cannot fail through a wrong choice: a fragment that takes the first, the last or a random avatar passes equally well.

The same gap affects the creation step. The test submits `avatar` and expects "Ann/a1" in `created`, but `avatar` is also what the dialog was opened with. If the fragment ignored the argument of `onProfileSubmitted` and kept using the avatar it had preselected, the recorded entry would still be "Ann/a1". For a user that would be a visible bug, because the profile would carry a picture the user did not pick, and this test would not notice it.

Both gaps have one cause, so I want the fake repository to offer two avatars, "a1" followed by "a2", in the same category. I keep a single category on purpose. With several categories, the test would also make a claim about which category is preferred, and the current check says nothing about that. Order within one list is enough to make "first" meaningful.

With two avatars, the existing dialog assertion already becomes sharper without any change to its text. If the fragment chose the last element, the present list gives "a1" and the assertion passes, while the new list gives "a2" and the assertion fails. This relies on the two `Avatar` objects being unequal. That is probably value equality including the id, but plain identity would tell them apart as well. Both can share one image locator, since the id is what is recorded in `created`.

The second case then submits `otherAvatar` under the name "Kids" and expects exactly "Kids/a2" in `created`. A fragment that wrongly reuses the preselected avatar would record "Kids/a1" and fail. The existing case keeps its name, its input and its expected "Ann/a1", so the ordinary path of accepting the preselected avatar is still covered. Using a different name also shows that the done screen receives what was submitted, because `PROFILE_NAME` must now be "Ann" in one case and "Kids" in the other.

The two cases need the same long sequence of steps: prepare the application, host the fragment, open the dialog, submit, confirm the alert and wait for the next screen. Copying that into a second test method would double the setup and let the copies drift apart. I prefer to make the sequence a private function that takes the avatar and name to submit and returns the screen that navigation received. The expected strings stay as literals in the test methods. Deriving them from the submitted objects inside the shared function would make a failure harder to read and would hide what each case is about.

I considered changing the existing test to submit the second avatar and leaving it at one case. That is shorter, but it drops the path in which the user keeps the preselected avatar, which is probably the most common one. I also considered picking the avatar through the dialog's own controls. That would test the dialog more than this fragment, and the present test deliberately calls `onProfileSubmitted` directly, so I stay with that boundary.

There is one more weakness in the middle of the flow. Between the dialog assertion and the submission, nothing says that `created` is still empty. A creation triggered too early would only show up at the end, as an extra entry in the list, and it would not be clear when it happened. Asserting an empty list just before the submission puts that failure at the right step. It does not catch a call that is started early but finishes later. The exact comparison with a one-element list at the end still covers such a call, provided it has been recorded by then.

Running the flow twice raises the question of state shared between test methods. JUnit creates a new instance of the test class for each method, so `created` starts empty each time and "Ann/a1" cannot leak into the second case. `Assemblers` looks like process-wide state, so it may survive from one method to the next. The shared function calls `Assemblers.init(app)` at its start for every case, just as the single test does today. Whether a repeated initialisation is fully clean still has to be checked by running both methods together, in either order.

The checks on the resulting screen move into a small helper of their own, with the same two conditions: the class is `OnBoardingDoneFragmentHandheld` and the `PROFILE_NAME` argument equals the submitted name. The wait for `shown` stays in front of the return, so the returned fragment is never null. The file's opening comment says the repository offers one avatar, which becomes false, so it has to say two. No production code is involved, because this only makes the test stricter about behaviour it already claims to verify.

@@ -1,6 +1,6 @@
 /*
  * Hosts OnBoardingFragmentHandheld in a bare AppCompatActivity and follows it from the add-profile
- * button to the next screen. Profile calls go to an in-memory repository that offers one avatar
+ * button to the next screen. Profile calls go to an in-memory repository that offers two avatars
  * and records each initial profile it creates as "name/avatarId" in `created`. Navigation goes to
  * a dynamic proxy that keeps the fragment passed to replaceScreen. A SearchTestServer runs around
  * each test, and its waitFor polls for each asynchronous step: the create dialog, then both the
@@ -64,7 +64,15 @@
      */
     private val iris = SearchTestServer()
     private val app get() = RuntimeEnvironment.getApplication()
-    private val avatar = Avatar("a1", URLImageLocator("http://img/a1.png"), false)
+    private val avatarImage = URLImageLocator("http://img/a1.png")
+    /**
+     * The first avatar on offer, which the create dialog is expected to preselect.
+     */
+    private val avatar = Avatar("a1", avatarImage, false)
+    /**
+     * The second avatar on offer. It shares the image of the first; the id tells them apart.
+     */
+    private val otherAvatar = Avatar("a2", avatarImage, false)
     /**
      * One entry per createInitialProfile call, written as name/avatarId, for example "Ann/a1".
      */
@@ -76,7 +84,7 @@
      */
     private inner class Profiles : Service("ProfileService", 0), ProfileRepository by ProfileServiceStub() {
         override suspend fun fetchProfiles(): Result<ProfileError, List<AvatarCategory>> =
-            Result(null, listOf(AvatarCategory("all", listOf(avatar))))
+            Result(null, listOf(AvatarCategory("all", listOf(avatar, otherAvatar))))
         // Builds the result first and only then records the call, so `created` holds the name and
         // avatar id actually passed in.
         override suspend fun createInitialProfile(name: String, avatarId: String, requiresTransfer: Boolean?): Result<ProfileError, Profile> =
@@ -92,6 +100,31 @@
 
     @Test
     fun createdProfileWithDefaultPinMovesOnToTheDoneScreen() {
+        val screen = screenAfterSubmitting(avatar, "Ann")
+
+        assertEquals(listOf("Ann/a1"), created)
+        assertDoneScreenFor("Ann", screen)
+    }
+
+    @Test
+    fun profileIsCreatedWithTheSubmittedAvatarInsteadOfThePreselectedOne() {
+        val screen = screenAfterSubmitting(otherAvatar, "Kids")
+
+        assertEquals(listOf("Kids/a2"), created)
+        assertDoneScreenFor("Kids", screen)
+    }
+
+    private fun assertDoneScreenFor(name: String, screen: Fragment) {
+        assertEquals(OnBoardingDoneFragmentHandheld::class.java, screen.javaClass)
+        // The done screen receives the submitted name under the PROFILE_NAME argument.
+        assertEquals(name, screen.requireArguments().getString("PROFILE_NAME"))
+    }
+
+    /**
+     * Opens the onboarding screen and its create dialog, submits the given avatar and name, keeps
+     * the default PIN and returns the screen that navigation was asked to show.
+     */
+    private fun screenAfterSubmitting(submitted: Avatar, name: String): Fragment {
         // Initialised before the preferences are preloaded and the image sizes are read from it.
         Assemblers.init(app)
         // As the application start (InspireApplication) does.
@@ -122,9 +155,12 @@
         // single() also asserts that the create dialog is the only child fragment.
         assertEquals(avatar, (fragment.childFragmentManager.fragments.single() as CreateProfileDialog).avatar)
 
+        // Opening the dialog alone must not create a profile.
+        assertEquals(emptyList<String>(), created)
+
         // Submits the name and avatar directly on the fragment instead of through the dialog's
         // controls.
-        fragment.onProfileSubmitted(avatar, "Ann")
+        fragment.onProfileSubmitted(submitted, name)
         // Waits for both the alert dialog and the recorded creation before its positive button is
         // pressed.
         iris.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && created.isNotEmpty() }
@@ -132,9 +168,6 @@
         // Waits until the proxy has seen replaceScreen.
         iris.waitFor { shown != null }
 
-        assertEquals(listOf("Ann/a1"), created)
-        assertEquals(OnBoardingDoneFragmentHandheld::class.java, shown!!.javaClass)
-        // The done screen receives the submitted name under the PROFILE_NAME argument.
-        assertEquals("Ann", shown!!.requireArguments().getString("PROFILE_NAME"))
+        return shown!!
     }
 }
